The shift type sheet always shows the add-shift button and always wires it, whatever the caller wants. The sheet is opened from more than one place, and some of them only need the user to pick an existing shift type. Offering "add" there is confusing. Callers should be able to say, before or after showing the sheet, whether adding a new shift type is offered. That choice must survive the sheet being recreated, for example on rotation. Existing callers that say nothing must keep today's behaviour, with the button shown and working.

Today onViewCreated ends by setting a `ShiftTypeClickListener(this, 1)` on `btnAddShift`, with no condition. The button is never hidden, so every caller of the sheet gets the add action. The sheet is built through `factory.newInstance()` in at least two places, and each caller sets a callback before showing it. The only knob a caller has today is that callback. Nothing controls the add button.

I want a per-instance boolean, `addShiftEnabled`, that defaults to true so nothing changes for existing callers. I also want a public setter next to `setCallback`, because that is how callers already configure the sheet between `newInstance()` and showing it. A factory argument is the other option the code suggests, but the factory sits in another class, and its `newInstance()` is called with no arguments from several places. Changing its signature would ripple outward, while a setter keeps every current call compiling and behaving the same.

The button has to be handled in two cases. In the first, the flag is set before the view exists, which is the normal path. onViewCreated then reads the flag when it reaches the button. In the second, the flag is changed while the sheet is already showing. If I only read the flag in onViewCreated, a late call would silently do nothing until the next view recreation. So I move the button handling into one private method, `applyAddShiftState`, that takes the binding. onViewCreated calls it where the listener used to be set, and the setter calls it too when `binding` is non-null. That keeps one place deciding visibility and listener, with no duplicated branches.

Inside that method, when enabled I set the button to `View.VISIBLE` and attach the same `ShiftTypeClickListener(this, 1)` as before. When disabled I set it to `View.GONE` and clear the listener with `setOnClickListener(null)`. Clearing matters for the live toggle. If the flag goes from true to false on a showing sheet, the old listener would otherwise stay attached to a hidden view. Setting `VISIBLE` explicitly matters for the reverse direction, false to true. `View` is already imported, so no new import is needed.

Recreation is the other gap. The fragment can be destroyed and rebuilt by the system, and a plain field would then fall back to its default of true. A caller that asked for no add button would find it back after a rotation. I save the flag in `onSaveInstanceState` under a private key constant. I restore it at the top of onViewCreated, right after the super call and before anything reads it. The restore uses `getBoolean(key, this.addShiftEnabled)`, so a bundle without the key leaves the current value alone. onSaveInstanceState follows the file's style: `@NotNull` on the parameter, `Intrinsics.checkNotNullParameter`, and a call to super first.

Two examples. A caller that only does `newInstance()` and `setCallback(...)` gets `addShiftEnabled` true. onViewCreated reaches `applyAddShiftState(b5)`, the button is visible, and a tap goes to `ShiftTypeClickListener(this, 1)`, exactly as now. A caller that also calls `setAddShiftEnabled(false)` before showing gets `btnAddShift` set to `GONE` with no listener. After a rotation, the saved `false` is read back from `savedInstanceState`, so the button stays hidden. Under the current lines, that second caller could not hide the button at all.

The comment near the close button says close and add share one listener type, told apart by index 0 and 1 below. That is still true, but "below" now only holds when adding is enabled, so I adjust that comment. The close button, item animator, layout manager, adapter filling and `_access$notifyAdapter` are untouched. The selection path through `ShiftTypeSelectionHandler` never touches the add button, so it is unaffected.

Some edge cases. The setter can be called after `onDestroyView` while `binding` still points at the old views. Applying visibility to detached views is harmless, and the next onViewCreated reapplies from the flag. Calling the setter before `onCreateView` just stores the value, because `binding` is null then. Nothing other than the button reads the flag, so the list contents and the callback are the same either way.

I deliberately do not touch the lazy `adapter` or `shiftItemsList`. Whether the user can add a shift type is independent of which types are listed. Coupling them, for instance by filtering the list, would change results callers get today.

A test should pin down four things. A fresh sheet shows the add button and it is clickable. With the flag set false before showing, the button is `GONE` and has no click listener. Toggling the flag on a visible sheet flips visibility both ways. After saving state with the flag false and recreating, the button is still `GONE`.

@@ -37,11 +37,17 @@
      */
     public static final ShiftTypeSheetFactory factory = new ShiftTypeSheetFactory(null);
 
+    private static final String KEY_ADD_SHIFT_ENABLED = "add_shift_enabled";
+
     public ShiftListBindingBase binding;
     /**
      * ShiftsScreenClickListener sets this before showing the sheet; otherwise it stays null.
      */
     public ContinueClickListener2 callback;
+    /**
+     * Whether the add button is shown and wired. Defaults to true; kept across recreation.
+     */
+    public boolean addShiftEnabled = true;
 
     /**
      * Computed on first getValue and then reused, so the same adapter outlives view recreation.
@@ -121,13 +127,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.addShiftEnabled = savedInstanceState.getBoolean(KEY_ADD_SHIFT_ENABLED, this.addShiftEnabled);
+        }
+
         ShiftListBindingBase b = this.binding;
         if (b == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             b = null;
         }
 
-        // Close and add buttons share one listener type, told apart by index 0 here and 1 below.
+        // Close and add buttons share one listener type, told apart by index 0 here and 1 below
+        // when adding is enabled.
         b.ivClose.setOnClickListener(new ShiftTypeClickListener(this, 0));
 
         ShiftListBindingBase b2 = this.binding;
@@ -174,10 +185,36 @@
             b5 = null;
         }
 
-        b5.btnAddShift.setOnClickListener(new ShiftTypeClickListener(this, 1));
+        applyAddShiftState(b5);
+    }
+
+    // Shows and wires the add button only when adding is enabled; a hidden button gets no listener.
+    private void applyAddShiftState(ShiftListBindingBase b) {
+        if (this.addShiftEnabled) {
+            b.btnAddShift.setVisibility(View.VISIBLE);
+            b.btnAddShift.setOnClickListener(new ShiftTypeClickListener(this, 1));
+        } else {
+            b.btnAddShift.setVisibility(View.GONE);
+            b.btnAddShift.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_SHIFT_ENABLED, this.addShiftEnabled);
     }
 
     public final void setCallback(ContinueClickListener2 listener) {
         this.callback = listener;
     }
+
+    // Takes effect at once when the view exists, otherwise when it is created.
+    public final void setAddShiftEnabled(boolean enabled) {
+        this.addShiftEnabled = enabled;
+        if (this.binding != null) {
+            applyAddShiftState(this.binding);
+        }
+    }
 }
